The training preparation step always waits for the user to tap OK, even when they have just prepared and only want to program another button. A screen that opens this step should be able to ask for it to be passed over by sending a boolean `skipPrep` argument set to true. The user should then land on the same next screen that OK would have chosen, for connected training, legacy training and reprogramming alike. Going back must still show the step instead of pushing the user forward again, including after the screen is recreated. Without the argument, nothing changes.

Today the only way forward from this step is the click listener on `trainingPrepOkButton`. It looks at the current destination, and for `trainingPrepFragment` also at the `programFlow` argument, and then navigates. A caller can therefore choose where OK leads, but cannot say that the user has already prepared. Someone who programs several buttons in a row has to confirm the same instructions each time.

The fragment already takes its direction from `arguments`, so a second argument is the natural place for this option. I read `skipPrep` as a boolean with a default of false, which means that a bundle without the key, or no bundle at all, behaves as it does now. The key gets a public constant, because callers have to spell it exactly. Passing the string itself works just as well.

The alternative is to let callers navigate straight to the following screen. That would make every caller repeat the choice between `trainingReprogramFragment` and `trainingMirrorRemoteFragment`. For connected training it would be worse, because this fragment posts `ENTER_CONNECTED_PROGRAMMING` in `onViewCreated`, and a caller that bypasses the fragment would bypass that command too. Keeping the step in the path and only removing the wait avoids both problems.

The choice of destination must exist only once, otherwise OK and the skip could drift apart. I move the body of the click listener into a private function, `leavePrepStep`, which takes the `NavController` that `onViewCreated` has already looked up. The listener calls it, and so does the skip. The conditions, the action ids and the forwarded `arguments` stay exactly as they are in the listener now. The parameter type needs an import of `NavController`, from the navigation library that the file already uses.

For the timing, I use `view.post` instead of calling `leavePrepStep` directly inside `onViewCreated`. At that point the fragment manager is probably still bringing this fragment up, and I prefer the next navigation to start once the view is in place. The cost is that the preparation screen can appear briefly before it gives way. The order is also right for connected training, because the programming command is posted earlier in `onViewCreated`, so it always precedes the navigation.

The harder part is back navigation. `onViewCreated` runs again when the user returns, and the arguments still hold `skipPrep` as true. A check of the argument alone would throw the user forward each time, and they could never get back past the following screen. So the fragment needs to remember that it has already moved on. A `hasContinued` field does that, and the skip happens only while it is false.

I set `hasContinued` inside `leavePrepStep`, not in the posted block. If the user manages to tap OK before the posted block runs, that tap counts as having continued, and a later return shows the step. The late block is harmless in that case: it calls `leavePrepStep`, finds that the current destination is neither of the two preparation destinations, and does nothing.

A plain field survives ordinary back navigation, because the fragment object stays on the back stack while only its view is dropped. It does not survive a rotation or a process restart, where a new object is built with the same arguments. Suppose the user has skipped ahead, rotates the phone on the next screen and then goes back: the new object would start with false and skip again. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved state. If the fragment is recreated before the posted block has run, false is the value saved, and the new object still performs the skip, as the caller asked.

Take legacy reprogramming with `programFlow` set to "reprogrammingFlow" and `skipPrep` set to true on `trainingPrepFragment`. Under the present lines `skipPrep` is ignored, and the user stays on the step until they tap OK, which then runs `action_trainingPrepFragment_to_trainingReprogramFragment`. Under the new lines `hasContinued` is false on arrival, so the posted block runs that same action without a tap. When the user goes back, `hasContinued` is true, the step stays on screen, and OK leads to the reprogram screen again.

Now take `bleTrainingPrepFragment` with no `skipPrep`. The present lines post the programming command and wait for OK, which runs `action_bleTrainingPrepFragment_to_bleTrainingPressButtonFragment`. The new lines do the same: the argument reads as false, nothing is posted to the view, and the listener reaches the same action through `leavePrepStep`. If `skipPrep` is true, the command goes out first and the same action follows on its own.

Two consequences deserve a check beyond this fragment. The whole bundle is forwarded, so the next screen also receives `skipPrep`. That is probably harmless, but if a later screen opens this step afresh with the same bundle, the new step is skipped as well, which seems to be what such a caller would want. In connected training, the time between the programming command and the press-button screen also shrinks from a human pause to almost nothing. Whether that screen copes with a device that is still entering the mode has to be tried on real hardware.

Tests should pin the three destinations with `skipPrep` set to true, each reaching the action that a tap on OK selects, and the same three staying put when the key is absent or false. One case should go forward by a skip, return, and confirm that the step remains and OK still works. Another should recreate the fragment between the skip and the return. For connected training, a last case should check that the command is posted before the destination changes. The comments on the OK button and on the repeated command also need a sentence about the skip, since they describe when this step acts.

@@ -4,7 +4,9 @@
  * "start-training" only while the flag is false, then sets it. onDestroy logs "user-exit" if the
  * flag is still set, then always clears it. On the bleTrainingPrepFragment destination,
  * onViewCreated posts a command on the bluetooth event bus to enter connected programming. The OK
- * button picks its next action from the destination and the "programFlow" argument.
+ * button picks its next action from the destination and the "programFlow" argument. When the
+ * "skipPrep" argument is true, that same action runs once without a tap, and the step then stays
+ * on screen only if the user navigates back to it.
  */
 package com.dortefen.homelink.connect.view.fragment.training.sharedTraining
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -30,6 +33,18 @@
      * Read from the app singleton when the fragment object is built, not per view.
      */
     private val eventBus = HomeLinkConnectApp.instance.bluetoothEventBus
+    /**
+     * True once the user has moved on from this step, by a tap or by "skipPrep". Navigating back
+     * then shows the step instead of skipping it again.
+     */
+    private var hasContinued = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps its arguments, so it must also know that it has already
+        // acted on "skipPrep".
+        hasContinued = savedInstanceState?.getBoolean(STATE_HAS_CONTINUED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +83,7 @@
         }
 
         // onViewCreated runs again when the user navigates back here, so the command is posted
-        // again each time.
+        // again each time. It is posted for a skipped step too, ahead of the navigation below.
         navController.currentDestination?.let {
             if (it.id == R.id.bleTrainingPrepFragment) {
                 eventBus.post(
@@ -81,23 +96,40 @@
         }
 
         trainingPrepOkButton.setOnClickListener {
-            navController.currentDestination?.let {
-                if (it.id == R.id.bleTrainingPrepFragment) {
-                    navController.navigate(R.id.action_bleTrainingPrepFragment_to_bleTrainingPressButtonFragment, arguments)
-                } else if (it.id == R.id.trainingPrepFragment) {
-                    // Based upon the programFlow argument, we determine which programming flow
-                    // we should navigate to because trainingPrepFrag is shared for training & reprog.
-                    val programFlow = arguments?.getString("programFlow")
-                    // Example: "reprogrammingFlow" goes to the reprogram screen; any other value,
-                    // or none, goes to the mirror-remote screen.
-                    val navTo = if (programFlow == "reprogrammingFlow")
-                        R.id.action_trainingPrepFragment_to_trainingReprogramFragment
-                    else
-                        R.id.action_trainingPrepFragment_to_trainingMirrorRemoteFragment
+            leavePrepStep(navController)
+        }
 
-                    // The same arguments are forwarded, so programFlow reaches the next screen.
-                    navController.navigate(navTo, arguments)
-                }
+        // Posted to the view, so the next navigation starts after this screen has been set up.
+        val skipPrep = arguments?.getBoolean(ARG_SKIP_PREP) ?: false
+        if (skipPrep && !hasContinued) {
+            view.post {
+                leavePrepStep(navController)
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next screen of the current flow. Does nothing when the user has already
+     * left the preparation step.
+     */
+    private fun leavePrepStep(navController: NavController) {
+        hasContinued = true
+        navController.currentDestination?.let {
+            if (it.id == R.id.bleTrainingPrepFragment) {
+                navController.navigate(R.id.action_bleTrainingPrepFragment_to_bleTrainingPressButtonFragment, arguments)
+            } else if (it.id == R.id.trainingPrepFragment) {
+                // Based upon the programFlow argument, we determine which programming flow
+                // we should navigate to because trainingPrepFrag is shared for training & reprog.
+                val programFlow = arguments?.getString("programFlow")
+                // Example: "reprogrammingFlow" goes to the reprogram screen; any other value,
+                // or none, goes to the mirror-remote screen.
+                val navTo = if (programFlow == "reprogrammingFlow")
+                    R.id.action_trainingPrepFragment_to_trainingReprogramFragment
+                else
+                    R.id.action_trainingPrepFragment_to_trainingMirrorRemoteFragment
+
+                // The same arguments are forwarded, so programFlow reaches the next screen.
+                navController.navigate(navTo, arguments)
             }
         }
     }
@@ -122,4 +154,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CONTINUED, hasContinued)
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. True moves on without waiting for the OK button.
+         */
+        const val ARG_SKIP_PREP = "skipPrep"
+
+        private const val STATE_HAS_CONTINUED = "hasContinued"
+    }
 }
